After an accepted password request, users have to wait a fixed 45 seconds before they can send another one, whether the last request was an SMS or a call. The two do not arrive equally fast, and some setups need a shorter wait or none at all. Please let whoever constructs `PasswordRequestServiceImpl` set the wait after an SMS and the wait after a call separately, in whole seconds, where zero means no wait and negative values are rejected. A running wait should still hold back both types. Code that sets nothing must keep today's 45 seconds.

The wait between two password requests is decided in one place, `startRequestCountdownTimer`. That function holds a local `secondsCountdown` with the literal 45 and writes it to `countdownSeconds`. The function takes no parameters, and `fetchPage` calls it right after it increments `requestCount`. At that point `fetchPage` still has `type` in scope, but the value is not passed on, so the timer cannot know whether an SMS or a call was accepted.

The request type already matters elsewhere in the class. `serviceRequest` branches on it: 1 goes to `requestSmsPass`, 2 goes to `requestCallPass`, and anything else returns a failure with `CompletedEvent`. The class therefore treats the two as different operations against the server and then gives both the same pause. To change the pause today, someone has to change the literal itself, and that moves the SMS wait and the call wait together.

The length of the wait is a property of how the service is set up, so I want it on the constructor: one value for SMS and one for calls, both defaulting to 45. The alternative is an extra argument on `fetchPage`, but that is an override, so the interface would have to change too, and every screen that asks for a password would have to know the policy. A mutable property would also work, but it raises the question of what happens when somebody changes it in the middle of a countdown. Constructor values that never change avoid that question.

The new parameters go after `firmsService` and have defaults, because `AppComponent` builds the service with `firmsService` alone. That call keeps compiling and keeps getting 45 seconds for both types. The default belongs in a named constant in the companion object, since two parameters need the same number, and so does the fallback for an unknown type.

With `type` handed to `startRequestCountdownTimer`, a small private function can map it to the configured seconds. The mapping uses the same numbers 1 and 2 as the `when` in `serviceRequest`. I do not want those literals in two places with different meanings attached, so I give them names and use the names in both. The values stay 1 and 2, so anything that passes them to `fetchPage` today is unaffected, and the client calls keep their arguments.

The mapping also needs an `else` branch. A request of any other type fails in `serviceRequest`, so it should never reach the countdown. Throwing there would be the strict choice, but it would fire after the request has been counted, which is a poor moment if someone later adds a third type and forgets the mapping. Falling back to the default of 45 seconds is safer, because a new type would then simply get the wait that every type gets today.

Zero deserves its own handling. If the configured wait is 0, there is nothing to count down, so the function returns before it writes to `countdownSeconds` or starts a job. I place that return after the existing `countdownTimer?.cancel()`, so a leftover job is still stopped first, as it is now. The earlier check that returns while `countdownSeconds.value` is above 0 also stays in front. If two requests overlap and the first has already started a countdown, a second one whose own wait is 0 does not cut that countdown short.

Negative values make no sense as a wait. Without a check, a value of -5 would be written to `countdownSeconds` as it stands and could reach a screen as a negative number of remaining seconds, while the guard in `fetchPage`, which only tests for values above 0, would let requests through. I prefer to refuse such a value in the constructor with `require`, because the mistake then surfaces where the service is set up and not after the first accepted request. The message includes the value that was passed.

Two example configurations show the effect. Today `fetchPage("8 (900) 123-45-67", 2)`, once the server accepts it, sets `countdownSeconds` to 45, and the same call with type 1 also sets it to 45. With an SMS wait of 45 and a call wait of 20, the type 1 request still gives 45, while the type 2 request gives 20. With a call wait of 0, the type 2 request is counted and leaves `countdownSeconds` at 0, so the next request passes the guard immediately.

The countdown stays shared between the two types. `fetchPage` tests the single `countdownSeconds` value without looking at `type`, so an accepted SMS holds back a call for the full SMS wait, and the other way round. Separate countdowns per type would need a second value for screens to follow and would change what a user can do during the wait, which is a larger decision than making the length adjustable. Because the parameter names could suggest separate countdowns, the class comment and the comment on `fetchPage` should say plainly that the accepted type sets the length and that both types have to wait.

Some comments need attention as well. The one on the timer function says that new requests can be sent once the countdown is finished, which leaves out the case where no countdown starts, so I extend it. The comment above the `when`, which explains what types 1 and 2 ask for, remains correct and helps to tie the names to the numbers.

The tests should pin down the defaults first: a service constructed with only a `FirmRepository` shows 45 after an accepted request of either type. With two different positive waits, each type should produce its own number, and a request of the other type should be refused while it runs. A wait of 0 should leave `countdownSeconds` at 0, increase `requestCount`, and allow a second request at once. Finally, a negative value for either parameter should throw `IllegalArgumentException` from the constructor, and 0 should not. Reaching an accepted answer in a test probably takes some way to stand in for `PasswordRequestClient`, which still has to be checked.

@@ -7,7 +7,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
 
-class PasswordRequestServiceImpl(private val firmsService: FirmRepository) : BaseService(), FeedSource {
+/**
+ * Requests a password by SMS or by call and holds back repeat requests for a while.
+ *
+ * After a request is accepted, the next request of either type has to wait. The type of the
+ * accepted request decides how long.
+ *
+ * @param smsCountdownSeconds the wait in seconds after an SMS request, 0 for no wait.
+ * @param callCountdownSeconds the wait in seconds after a call request, 0 for no wait.
+ */
+class PasswordRequestServiceImpl(
+    private val firmsService: FirmRepository,
+    private val smsCountdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS,
+    private val callCountdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+) : BaseService(), FeedSource {
+
+    init {
+        // A negative wait would be published as a negative number of remaining seconds.
+        require(smsCountdownSeconds >= 0) { "SMS countdown must not be negative: $smsCountdownSeconds" }
+        require(callCountdownSeconds >= 0) { "Call countdown must not be negative: $callCountdownSeconds" }
+    }
 
     private var countdownTimer: Job? = null
 
@@ -21,6 +40,9 @@
     /**
      * Counts the request and starts the countdown only when the server accepts it. Errors and
      * refused statuses leave both unchanged.
+     *
+     * The accepted [type] sets the length of the countdown. While it runs, requests of both types
+     * are refused.
      */
     override suspend fun fetchPage(phone: String, type: Int): Result<Boolean> {
         if (countdownSeconds.value > 0) {
@@ -41,7 +63,7 @@
             return Result.failure(FeedSource.FeedEvent.WarningEvent(result.message))
 
         requestCount.emit(requestCount.value + 1)
-        startRequestCountdownTimer()
+        startRequestCountdownTimer(type)
 
         return Result.success(true)
     }
@@ -53,6 +75,13 @@
 
     companion object {
         private val NON_DIGIT_PATTERN = "[\\D]".toRegex()
+
+        // The request types that can be sent to the server.
+        private const val REQUEST_TYPE_SMS = 1
+        private const val REQUEST_TYPE_CALL = 2
+
+        // The wait in seconds that applies when the constructor is given no other value.
+        private const val DEFAULT_COUNTDOWN_SECONDS = 45
     }
 
     /**
@@ -74,8 +103,8 @@
             // Type 1 asks for an SMS and type 2 for a call. Any other type fails without a
             // request.
             val result: PassRequestKeyMessageApiModel? = when (type) {
-                1 -> PasswordRequestClient.requestSmsPass(phone_, orderId, moduleId, key, false)
-                2 -> PasswordRequestClient.requestCallPass(phone_, orderId, key, false, moduleId)
+                REQUEST_TYPE_SMS -> PasswordRequestClient.requestSmsPass(phone_, orderId, moduleId, key, false)
+                REQUEST_TYPE_CALL -> PasswordRequestClient.requestCallPass(phone_, orderId, key, false, moduleId)
                 else -> return Result.failure(FeedSource.FeedEvent.CompletedEvent)
             }
             Result.success(result)
@@ -85,16 +114,29 @@
     }
 
     /**
-     * Launch the repeat request timer with the countdown.
-     * After the countdown is finished, new requests can be sent to the server.
+     * Returns the seconds to wait after an accepted request of the given type.
      */
-    private suspend fun startRequestCountdownTimer() {
+    private fun countdownSecondsAfter(type: Int): Int = when (type) {
+        REQUEST_TYPE_SMS -> smsCountdownSeconds
+        REQUEST_TYPE_CALL -> callCountdownSeconds
+        // Other types fail in serviceRequest, so they are not expected here.
+        else -> DEFAULT_COUNTDOWN_SECONDS
+    }
+
+    /**
+     * Launch the repeat request timer with the countdown configured for the given type.
+     * After the countdown is finished, new requests can be sent to the server. If the configured
+     * wait is 0, no countdown starts and new requests can be sent at once.
+     */
+    private suspend fun startRequestCountdownTimer(type: Int) {
         // If the countdown has not expired then do not start a new one.
         if (countdownSeconds.value > 0) return
         // Stop the previous countdown if it continues working.
         countdownTimer?.cancel()
         // The interval of seconds that must pass between subsequent sendings.
-        val secondsCountdown = 45
+        val secondsCountdown = countdownSecondsAfter(type)
+        // Without a wait there is nothing to count down.
+        if (secondsCountdown == 0) return
         // This is set before the timer starts so fetchPage rejects new calls at once. The first
         // tick comes after one second.
         countdownSeconds.value = secondsCountdown
